The number style list can only be reached by position in the strip. Anything that keeps a style by its id, such as a saved choice, has to scan the list itself to turn that id back into a model or a strip position. Because display order differs from id order (107 is second), guessing a position from the id gives the wrong result. When the id is no longer in the list, there is no agreed fallback either. The manager should answer id lookups itself and offer a defined default style for unknown ids.

Today the manager builds seven asset-backed styles in its constructor and exposes them only as the public `arrayList`. Callers read that list directly and treat a position in the strip as an index into it. That works for drawing the strip. It is awkward for anything that holds a style by its `numberStyleId` rather than by position.

The natural thing to remember about a user's choice is probably the id, not the position. The id is the stable name of a style, while a position only means something for this exact list in this exact order.

The order is what makes this a real gap rather than a convenience. `preinstall` adds ids in the order 101, 107, 102, 103, 104, 105, 106. A caller that assumed position equals id minus 101 would map 107 to position 6, but it actually sits at position 1. It would also map 102 to position 1, when 102 is really at position 2. Every caller that needs id-to-position mapping has to write the same loop. Each would also have to decide on its own what to do when the id is missing. That could happen if a style is dropped from the list later, or a stored value is corrupted.

So the manager, which owns the list and its order, should answer two questions: where is the style with this id, and which model is it. For callers that must always show something, it should also give a defined default for ids it does not know.

I pick the first style, 101, as the default. It is the head of the list and therefore what the strip shows first. To make that link explicit rather than a coincidence of two literals, I introduce a public constant for the default id. I use it in `preinstall` where the first model's id is set. The stored value stays 101, so nothing about the list's contents or order changes.

The new surface is four instance methods. `indexOfStyle` returns the position of the model whose `numberStyleId` matches, or -1. `findStyle` returns that model or null. `indexOfStyleOrDefault` and `findStyleOrDefault` fall back to the default id when the lookup misses. The index variants matter because callers think in strip positions. The model variants matter for code that only needs the icon, mask and frame URLs. Both "or default" methods go through the plain lookup for the default id rather than hard-coding position 0. That way they stay correct even if the default were ever moved within the strip.

They are instance methods, not static ones, deliberately. The constructor is public, and a directly constructed manager has its own separate list. Lookups must run against the list of the instance they are called on, just as `arrayList` itself is read per instance. Callers on the singleton simply write `NumberStyleManager.instance().findStyle(id)`, which matches how the list is reached today.

One edge case needs care. `destroy` clears the list and sets `arrayList` to null on the instance it drops. Any code that still holds that old instance and calls a lookup would otherwise hit a NullPointerException inside the loop. The lookups therefore treat a null list as empty: `indexOfStyle` returns -1 and `findStyle` returns null. The "or default" variants also return -1 and null in that case, because the default cannot be found in an empty list either. So "or default" is not a promise of a non-null result on a destroyed instance.

I state this in the javadoc of the lookups and add a short note to `destroy`. I also skip null entries in the list while scanning. `preinstall` never adds one, but the list is public and mutable, so a caller could.

I considered replacing the public list with a map keyed by id, or keeping a second index alongside it. Both are worse here. A map loses the display order that the strip depends on. A parallel index would go stale whenever someone mutates the public `arrayList` directly, which callers are free to do. A linear scan over seven entries costs nothing and always reflects the list as it is. Comparing `model.numberStyleId == numberStyleId` works whether the field is declared as int or as a wider numeric type. The existing code only ever assigns int literals to it.

Some examples show the difference. Under the present code, a caller holding id 107 has no direct answer. It must loop over `arrayList` itself, and if it guessed a position from the id it would land on the wrong style. With the new lines, `indexOfStyle(107)` gives 1 and `findStyle(107)` gives the model whose icon is "assets://password/icon_07.png". `indexOfStyle(102)` gives 2. For an unknown id such as 999, `indexOfStyle` gives -1 and `findStyle` gives null. `indexOfStyleOrDefault(999)` gives 0, and `findStyleOrDefault(999)` gives the model with id 101 and icon "assets://password/icon_01.png". Called on an instance that `destroy` has already emptied, all four return -1 or null.

Nothing existing changes behaviour. `arrayList` keeps its name, type and contents. `instance()`, the constructor, `preinstall` and `destroy` do exactly what they did. The activity's reads of `NumberStyleManager.instance().arrayList` still get the same seven models in the same order. I update the class header and the field's javadoc so they no longer imply that position is the only way in, and note the default in the `preinstall` comment.

A test should pin down the following. Every preinstalled id maps to its actual strip position, in particular 107 to 1 and 106 to 6. `findStyle` returns the model at that position. Unknown ids give -1 and null from the plain lookups and give position 0 and id 101 from the default variants. A directly constructed manager answers from its own list. After `destroy`, a previously held instance returns -1 and null instead of throwing.

@@ -3,6 +3,8 @@
  * singleton. The constructor fills the list with seven asset-backed styles, each with an icon,
  * mask and frame image, and the list's order is the order shown in the style strip. destroy
  * empties the list and drops the instance, so the next instance() call builds a fresh one.
+ * Styles can also be looked up by id, so a stored id can be turned back into a model and a
+ * strip position; an unknown id can fall back to the default style, the first in the list.
  */
 package com.brinedor.locker.custom;
 
@@ -13,6 +15,11 @@
 public class NumberStyleManager {
     public static final int ASSET = 0;
     public static final int NETWORK = 1;
+    /**
+     * Id of the style shown first in the strip; the lookups that fall back to a default use it
+     * when the requested id is not in the list.
+     */
+    public static final int DEFAULT_STYLE_ID = 101;
     private static NumberStyleManager instance = null;
     private static final String TAG = "NumberStyleManager";
 
@@ -20,7 +27,8 @@
     /**
      * Read directly by the activity and the adapter, where a position in the strip is an index
      * here. destroy sets it to null, so any code still holding the old instance sees null
-     * afterwards.
+     * afterwards. Code that holds a style id rather than a position should use indexOfStyle or
+     * findStyle instead of guessing the position, since display order is not id order.
      */
     public ArrayList<NumberStyleModel> arrayList = new ArrayList<NumberStyleModel>();
 
@@ -62,12 +70,12 @@
     /**
      * Appends without clearing first, so calling it again on the same instance would list each
      * style twice. Ids go in display order 101, 107, 102, 103, 104, 105, 106, so style 107 is
-     * shown second.
+     * shown second. The first style, 101, is the default used by the lookups that fall back.
      */
     public void preinstall(){
 
         NumberStyleModel model = new NumberStyleModel();
-        model.numberStyleId = 101;
+        model.numberStyleId = DEFAULT_STYLE_ID;
         model.icon = "assets://password/icon_01.png";
         model.maskUrl = "assets://password/mask_01.png";
         model.foreUrl = "assets://password/frame_01.png";
@@ -117,7 +125,64 @@
 
     }
 
+    /**
+     * Returns the position in the strip of the style with the given id, or -1 when no style has
+     * that id or the list has been destroyed.
+     */
+    public int indexOfStyle(int numberStyleId) {
+        if (arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            NumberStyleModel model = arrayList.get(i);
+            if (model != null && model.numberStyleId == numberStyleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * Returns the style with the given id, or null when no style has that id or the list has been
+     * destroyed.
+     */
+    public NumberStyleModel findStyle(int numberStyleId) {
+        int index = indexOfStyle(numberStyleId);
+        if (index < 0) {
+            return null;
+        }
+        return arrayList.get(index);
+    }
+
+    /**
+     * Like indexOfStyle, but an unknown id gives the position of the default style. Still -1
+     * when the list has been destroyed.
+     */
+    public int indexOfStyleOrDefault(int numberStyleId) {
+        int index = indexOfStyle(numberStyleId);
+        if (index < 0) {
+            index = indexOfStyle(DEFAULT_STYLE_ID);
+        }
+        return index;
+    }
+
+    /**
+     * Like findStyle, but an unknown id gives the default style. Still null when the list has
+     * been destroyed.
+     */
+    public NumberStyleModel findStyleOrDefault(int numberStyleId) {
+        NumberStyleModel model = findStyle(numberStyleId);
+        if (model == null) {
+            model = findStyle(DEFAULT_STYLE_ID);
+        }
+        return model;
+    }
+
+
+    /**
+     * Empties and drops the singleton's list. Lookups on an instance still held afterwards find
+     * nothing: the index lookups return -1 and the model lookups return null.
+     */
     public static void destroy() {
         if (instance != null) {
             if (instance.arrayList != null) {
